On the public profile preview, the full-image viewer does not follow the page beneath it. If the state switches to loading or failed while still carrying the same profile, an open viewer stays on top of the spinner or the error and covers the retry action. A tap that delivers a blank image URL also opens a viewer with nothing to show, and a blank display name is handed over as the image description. The viewer should open only for a non-blank URL, should close for good once the profile content is replaced, and should treat a blank name as no description.

PublicProfilePreviewScreen keeps one piece of local state, viewerImageUrl, and composes PublicProfileImageViewer whenever that value is not null. The viewer sits outside SettingsPageScaffold, so which branch the when block chooses between spinner, error and content has no influence on whether it stays open. The only thing that resets it from outside is the remember key, which is state.profile?.imageUrl.

That key answers a narrower question than the one that matters. It notices a different image, but it does not notice that the profile content has left the screen. The when block shows the spinner if state.loading is true and the retry message if state.failed is true, in both cases without looking at whether state.profile is still set. So the screen already accepts states in which a profile exists but is not displayed, and for those states the key does not change.

Take a state whose profile has the imageUrl "avatar-a", with loading and failed both false. A tap sets viewerImageUrl to "avatar-a" and the viewer opens. Now the state changes to loading = true with the same profile. Under the present lines the key is still "avatar-a", so the viewer stays up over PulsingFullPageLoading. If failed = true follows, the viewer covers the error message and its retry action, and the user has to dismiss a picture before learning that something went wrong. Whether the view model really keeps the old profile during a reload still has to be checked, but a stateless screen should behave sensibly for every state that its parameter allows.

The second gap is the tap itself. The onAvatarClick lambda stores whatever it receives, and the viewer is guarded only by a null check. If the URL is "   ", viewerImageUrl becomes a non-null string of three spaces and PublicProfileImageViewer is composed with nothing it can load. PublicProfilePreviewContent may probably filter some of these values before it calls back, but this screen decides whether the viewer opens, so the check belongs here. The same reasoning applies to displayName: a blank string is not a description, while null is a value that the contentDescription argument already accepts today.

The clearest fix is to name the concept that is missing, which is the profile that is actually on screen. I derive shownProfile from the state: it is the profile unless loading or failed is set, and null otherwise. The branches, the remember keys and the viewer can then all depend on that one value, so the page and the viewer cannot disagree about whether content is displayed.

I considered simply wrapping the viewer in a check for loading and failed. That would hide it, but viewerImageUrl would survive underneath, and the viewer would spring back open when the reload finished with the same image. A picture that reappears without a tap is nearly as odd as one that refuses to go away. Clearing the value from a LaunchedEffect is another possibility, but an effect runs only after a composition has been applied, so the stale viewer could still be composed once over the spinner. Keying remember does the reset during the same composition in which the state changes.

I use two keys: whether shownProfile is non-null, and its imageUrl. The URL alone would nearly do, but a profile with a null imageUrl would give the same key as no shown profile at all. With the "avatar-a" example, the keys go from true and "avatar-a" to false and null when loading starts, so the remembered value is recreated as null. When the content returns they become true and "avatar-a" again, which recreates it once more. The viewer therefore closes and remains closed until the next tap.

The reset also takes care of a late callback. A lambda from an earlier composition writes to the state object that it captured, and that object has been dropped once the keys change, so it cannot open a viewer over the spinner. I still require shownProfile to be non-null where the viewer is composed. This states the rule directly at that spot and lets me read displayName from a non-null profile.

The choice of branch does not change. Loading is still tested first, and this order now matters even more, because shownProfile is null while loading is true and would otherwise lead to the retry message. Once loading is false, shownProfile is null exactly when failed is set or the profile is missing, which is the same condition as the present second branch. The comment above the when block has to explain the order in these terms.

For blank values I use one small private extension on String? that returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. With it, a tap that delivers "   " leaves viewerImageUrl at null and nothing opens, while "avatar-a" opens the viewer as it does now. I deliberately do not trim, because changing a URL that is not blank goes beyond deciding whether it is usable. Declaring the extension on the nullable type also means that it works whether or not displayName and the callback argument are nullable.

No public signature needs to change. PublicProfilePreviewScreen keeps its parameters, and the two helpers are private. The differences that a user can notice are that the viewer closes when the content is replaced, that a blank URL no longer opens it, and that a blank name results in no description. The description at the top of the file says that a tap on the avatar opens the viewer, so it needs the same qualification.

Tests can drive PublicProfilePreviewScreen directly with states. One should open the viewer, switch to loading with the same profile, assert that the viewer is gone, then switch back and assert that it is still closed. A second should do the same with failed and check that the retry action can be reached. A third should deliver an empty and a whitespace-only URL and expect no viewer, alongside a normal URL that still opens it. It is also worth pinning that loading and failed set together show the spinner, because the branch order now carries that rule.

@@ -3,7 +3,9 @@
  * language and privacy repository. The route starts loading, collects the view model's UI state
  * with lifecycle awareness inside a profile-settings strings provider, and passes it to a
  * stateless screen. The screen shows a spinner, an error with retry, or the profile content, and
- * opens a full-image viewer when the avatar is tapped.
+ * opens a full-image viewer when an avatar with a non-blank image URL is tapped. The viewer
+ * belongs to the profile content: it closes as soon as the spinner or the error replaces that
+ * content, and it stays closed until the avatar is tapped again.
  */
 package com.app.pulsing.feature.settings.presentation.preview
 
@@ -68,16 +70,23 @@
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
-    // The key resets the open viewer to null whenever the profile's image URL changes, for example
-    // after a reload returns a different image.
-    var viewerImageUrl by remember(state.profile?.imageUrl) { mutableStateOf<String?>(null) }
+    // Null while the spinner or the error is on screen, even if the state still holds a profile.
+    val shownProfile = state.shownProfileOrNull()
+
+    // The keys reset the open viewer to null whenever the profile content leaves or enters the
+    // screen, and whenever the shown image URL changes, for example after a reload returns a
+    // different image. The first key tells a shown profile without an image from no shown profile.
+    var viewerImageUrl by remember(shownProfile != null, shownProfile?.imageUrl) {
+        mutableStateOf<String?>(null)
+    }
 
     SettingsPageScaffold(onBack = onBack) {
-        // Branch order matters: while loading is true the spinner wins, even if failed is also
-        // set. A null profile without a failure still falls to the retry message.
+        // Branch order matters: shownProfile is also null while loading is true, so the spinner
+        // has to be checked first. It wins even if failed is also set. After that, a failure and
+        // a missing profile both fall to the retry message.
         when {
             state.loading -> PulsingFullPageLoading()
-            state.failed || state.profile == null -> PreviewMessageContainer {
+            shownProfile == null -> PreviewMessageContainer {
                 SettingsMessage(
                     message = profileSettingsStringResource(R.string.settings_error),
                     actionLabel = profileSettingsStringResource(R.string.settings_retry),
@@ -88,17 +97,19 @@
                 state = state,
                 language = language,
                 onLoadMore = onLoadMore,
-                onAvatarClick = { viewerImageUrl = it },
+                // A blank URL has no image to show, so the tap leaves the viewer closed.
+                onAvatarClick = { viewerImageUrl = it.nullIfBlank() },
             )
         }
     }
 
-    // This is composed outside the scaffold and only while a URL is set. Dismissing clears the
-    // URL, which removes the viewer.
-    viewerImageUrl?.let { imageUrl ->
+    // This is composed outside the scaffold, and only while the profile content is shown and a
+    // URL is set. Dismissing clears the URL, which removes the viewer.
+    val openImageUrl = viewerImageUrl
+    if (shownProfile != null && openImageUrl != null) {
         PublicProfileImageViewer(
-            imageUrl = imageUrl,
-            contentDescription = state.profile?.displayName,
+            imageUrl = openImageUrl,
+            contentDescription = shownProfile.displayName.nullIfBlank(),
             onDismiss = { viewerImageUrl = null },
         )
     }
@@ -117,3 +128,11 @@
         content()
     }
 }
+
+// The profile whose content is on screen, or null while the spinner or the error is shown. A
+// loading or failed state may still hold a profile, so checking the profile alone is not enough.
+private fun PublicProfilePreviewUiState.shownProfileOrNull() =
+    profile.takeUnless { loading || failed }
+
+// Maps null, empty and whitespace-only text to null and returns any other text unchanged.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
